The song list gives no sign of which song is currently loaded in the player. After picking a track and coming back from the equalizer, every row looks the same, and in a long list the user has to hunt for the song that is playing. The row of the song the player service currently points at should stand out. The mark should move at once when another row is tapped.

Right now every row is bound the same way: title, artist and a Glide-loaded image. A tap points `KBHTCHSFT_PlayService.audioList` at this adapter's list and sets `KBHTCHSFT_PlayService.position` to the tapped index, then starts the equalizer. Those two static fields already say which song is current. The binding code never reads them back, so the list cannot reflect the player's state.

I want a helper that decides whether a given model is the one the service points at. It should compare paths, not list identity. Two screens build this adapter over different lists, `finalList` in the music list activity and `tempAudioList` in the fragment. A song started from one screen should still be marked in the other, and comparing `getaPath()` of the model with the service's current entry does that. The helper has to tolerate a service that has not been given a list yet, an index outside the list, and a model without a path. In each of those cases it reports "not playing".

For the visual mark I bold the title. `name` and `artist` are the only views here I know are text views, and there is no colour or selector resource I can count on. I use `Typeface.create` with the view's existing typeface, not `setTypeface(null, style)`. That keeps whatever font family the layout gives the title and only switches the style. Because rows are recycled, the style has to be set on every bind, both bold and normal, so a reused row does not keep a stale bold title.

On tap, the mark has to move right away. Before the static fields are overwritten, I look up which row of this list was marked, if any. After the fields are updated I call `notifyItemChanged` for that old row and for the tapped row, and skip the old one when it is the same row or was not in this list (-1). I prefer this over `notifyDataSetChanged`, which would rebind every row and reload every image just to move one mark. One limit remains: if the service later moves to another track on its own, the list only catches up when rows are rebound, for example when the screen is built again. That is probably acceptable for now.

An example. List paths are [a, b, c], `audioList` is the same list and `position` is 1. Today all three titles render in the same style. With the new code, row b is bold and a and c are normal. Tapping row c gives previous = 1 and pos = 2, so rows 1 and 2 are rebound and now only c is bold. If `audioList` is null, no row is bold and a tap only refreshes the tapped row. If two entries share the same path, both are marked, which is correct because they are the same file. A test should pin down these cases: null service list, index out of range, a match across two different list objects, and the rebind of exactly the old and new rows on tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.quarelia.speakercleanernew.databinding.KbhtchsftAllRclvRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song rows. A tap hands the whole list and the row's index to KBHTCHSFT_PlayService, then opens
@@ -51,22 +53,49 @@
                 .load(model.getImage())
                 .placeholder(R.drawable.music)
                 .into(holder.binding.audioImg);
+        // The song the service currently points at gets a bold title so it is easy to find.
+        int style = isNowPlaying(model) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.name.setTypeface(Typeface.create(holder.binding.name.getTypeface(), style));
         holder.binding.bgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is taken at tap time, not at bind time, so rows that moved since
                 // binding still pick the right song.
                 int pos = holder.getAdapterPosition();
+                // Remember which row was marked before the service is pointed elsewhere.
+                int previous = findNowPlaying();
                 // The service gets this same list object, not a copy, so any later change to the
                 // adapter's list is also seen through audioList.
                 KBHTCHSFT_PlayService.audioList = list;
                 KBHTCHSFT_PlayService.position = pos;
+                if (previous != -1 && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
                 Intent intent = new Intent(context, KBHTCHSFT_Equalizer.class);
                 intent.putExtra("path", list.get(pos).getaPath());
                 intent.putExtra("name", list.get(pos).getaName());
                 context.startActivity(intent);
             }
         });
+    }
+
+    private int findNowPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isNowPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNowPlaying(KBHTCHSFT_AudioModel model) {
+        List<KBHTCHSFT_AudioModel> playing = KBHTCHSFT_PlayService.audioList;
+        int index = KBHTCHSFT_PlayService.position;
+        if (playing == null || index < 0 || index >= playing.size() || model.getaPath() == null) {
+            return false;
+        }
+        return model.getaPath().equals(playing.get(index).getaPath());
     }
 
     @Override
